The text typed in the parent's search box does not stick to the bill list. When the list's data is refreshed, or when the search runs before the first data arrives, the typed filter is not reapplied. The list should keep honouring the current search text, as it already does for the status filter.

The fragment already remembers one kind of filter. `statusClass` is stored by `doFilter(BillStatusClass)` and consulted on every emission of the repository query. The text filter is handled differently. `doFilter(String)` hands the query straight to the adapter's `Filter` and keeps nothing. It also does nothing at all when `getListAdapter()` is still null.

Every new emission, and every status change made once the adapter exists, goes through `updateAdapter`. That method either builds a fresh `BillAdapter` or calls `refreshData` on the existing one. In both cases the list is replaced without any regard for the last search text. Probably `refreshData` swaps the adapter's backing list and drops the filtered view.

Take the query "luz" typed while an expense list is open. Today, the next emission, or a status change through `doFilter(BillStatusClass)`, probably brings back every bill of that type while the search box still reads "luz". Likewise, if the parent calls `doFilter("luz")` before the first emission, nothing happens, and the first list shows unfiltered.

With the change, the fragment keeps the last query in a field. `updateAdapter` asks the adapter's `Filter` to apply that query again after it builds or refreshes the adapter. So both cases end with only the rows matching "luz".

I prefer storing the query and reapplying it in `updateAdapter` to pushing it into `BillAdapter`. This keeps the fix within the fragment and mirrors how `statusClass` already works. It also covers every path that sets data: the first build, the emission branches and the status filter, because they all end in `updateAdapter`.

A null or empty query means no text filter, and then nothing is reapplied. Clearing the search with `doFilter("")` still passes the empty string to the filter as it does today. Later refreshes then just show the full data. The filter runs asynchronously, so right after a refresh the unfiltered rows may show for a moment before the filtered result is published. That is acceptable.

The comment on `doFilter(String)` claims that an early call does nothing. It has to be corrected, since the query is now kept and applied once the adapter exists.

A test should pin down two things. A query set before the first emission filters the first list. A status change after a text search still shows only matching rows.

@@ -66,6 +66,11 @@
      * every later emission of the query.
      */
     private BillStatusClass statusClass; //Guarda o filtro selecionado
+    /**
+     * Last text passed by the parent fragment. Null or empty means no text filter. It is applied
+     * again every time the adapter receives new data.
+     */
+    private String textQuery;
 
     /**
      * Método estático para instanciar o Fragmento
@@ -162,6 +167,10 @@
             adapter.refreshData(bills);
             adapter.notifyDataSetChanged();
         }
+
+        // Reapply the stored text filter so new data does not bring back rows it hides.
+        if (textQuery != null && !textQuery.isEmpty())
+            ((Filterable) getListAdapter()).getFilter().filter(textQuery);
     }
 
 
@@ -192,8 +201,9 @@
      * Função chamada a partir do fragmento pai para realizar o filtro das listas
      */
     public void doFilter(String query) {
-        // Text filtering is handed to the adapter's Filter. A call made before the first data has
-        // arrived does nothing.
+        // Text filtering is handed to the adapter's Filter. The query is kept, so a call made
+        // before the first data has arrived is applied as soon as the adapter is built.
+        this.textQuery = query;
         if (this.getListAdapter() != null)
             ((Filterable) this.getListAdapter()).getFilter().filter(query);
     }
